The array-backed time series store throws events away or refuses them without leaving any trace. This happens when an append is rejected as a duplicate or for an out-of-order timestamp, and when a sequence gap wipes the retained window. It also happens when the duration or size limits evict old events, when orphaned events are trimmed, and when a copy with tighter limits keeps only part of the history. When a topic's history looks shorter than expected, nobody can tell why. The store should report each of these decisions through standard logging, with the numbers involved, at levels that stay quiet by default.

The store makes several decisions that lose data or refuse it, and none of them is reported. In the public `append`, a sequence below `lastSequence + 1` returns `DUPLICATE`. A timestamp that `isInvalidTimestamp` dislikes returns `INVALID_TIMESTAMP`. A sequence above the expected one resets `size` and `storedBytes` to zero and returns `SEQUENCE_GAP`. The caller receives the enum, but not the numbers behind it: the expected sequence, the latest retained timestamp, or how many events and bytes the gap discarded. Those numbers are only known inside this class.

The private `append` evicts silently too. Its loop walks from `sequence - size` forward and calls `deleteEvent` for each leading event older than `minTimestamp`, stopping at the first one that is not. When the store already holds `maxSize` events, the `else` branch frees the oldest slot before the new event is written. `trimToFirstNonOrphanedEvent` drops every leading event whose original sequence is not its own. `copyWith` counts back from the latest event and keeps only `newSize` of the `size` events it holds. Each of these is correct behaviour, but when retained history comes out shorter than someone expects, nothing tells them which rule removed it.

There is also a quieter case in `getOriginalEventMetadata`. When the requested sequence is inside the retained window but `originalSequences[index] != sequence`, the method returns null behind a comment calling it a sanity check. From outside, that null looks the same as "sequence not retained", even though the store holds an event derived from a different original.

Finally, the `diffusion.storage.timeseries.accept_invalid_timestamps` system property switches off the ordering check. The eviction loop in the private `append` assumes that ordering, so a deployment running with the property set should say so once.

I will use `java.util.logging`. It is in the standard library, so the class needs no new dependency, and the file currently imports nothing for logging. I declare one static `Logger` named after the class, next to `ACCEPT_INVALID_TIMESTAMPS`. A static initializer logs the property at `CONFIG` level when it is on. That runs once per class load, not once per store.

Levels matter because `append` is the hot path and runs under the store's lock. Rejections, gaps, orphan trimming, partial copies and metadata mismatches are infrequent and worth seeing, so they go to `FINE`. Duration-based eviction can happen on many appends for a busy topic, so it goes to `FINER` and is reported once per append as a count, not once per evicted event. The `maxSize` eviction happens on every append once the window is full, so it goes to `FINEST`. Every message sits behind `LOG.isLoggable(...)`, so with default settings the only cost is a level check. Formatting and boxing happen only when the level is enabled.

I build messages with `String.format` and `%d` rather than the logger's `MessageFormat` placeholders. `MessageFormat` would print a sequence such as 1234567 with grouping separators, which is awkward to search for. Inside the `isLoggable` guard, the cost of `String.format` does not matter.

Consider a store with `lastSequence` 10 and `size` 6. An incoming event with sequence 9 currently returns `DUPLICATE` and leaves nothing behind. Under the new lines, it still returns `DUPLICATE` and, at `FINE`, records "Rejected duplicate event: sequence 9, expected 11". An event with sequence 15 currently resets the window and returns `SEQUENCE_GAP`. Now it also records "Sequence gap: expected 11, received 15; discarding 6 retained events (…) bytes", using the byte count held in `storedBytes`. The message has to be built before `size = 0` and `storedBytes = 0`, otherwise it would always report zero. That is why it goes directly after the gap comment and ahead of `detachCachedView()`.

For `INVALID_TIMESTAMP`, I report the incoming timestamp next to `timestamps[mask(lastSequence)]`, the same value `isInvalidTimestamp` compares against. That branch is reached only after the `lastSequence < 0` early return. The array is therefore non-empty, because `isInvalidTimestamp` returns true only after its length check passes, and the read is as safe as the check that just passed.

In the private `append`, I add a counter to the eviction loop, incremented next to `size--`, and log after the loop only if it is non-zero. The message includes `minTimestamp`, `maxDuration` and the sequence being written, so someone can see why the cut fell where it did. For example, a new timestamp of 100 with `maxDuration` 30 explains why events stamped below 70 went. In the `else` branch, the evicted sequence is `sequence - previousSize`, the same value the code already masks. That is the number worth printing, rather than the array slot.

In `trimToFirstNonOrphanedEvent`, I count dropped events. The count is reported in two places: when the loop finds the first event that is its own original, together with that sequence, and at the end when no events remain. When nothing was dropped, nothing is logged, so the common case stays silent. The loop header reads `size` only in its initialiser, so decrementing `size` inside the loop does not interfere with the counter.

In `copyWith`, the log goes right after `result.size = newSize`. It fires only when `newSize < size`, because a copy that keeps everything is not news. It names both new limits, since either one may be the reason for the cut. I leave the `newMaxSize == 0` branch alone, because the new storage type already makes that outcome obvious.

In `getOriginalEventMetadata`, I log the requested sequence, the slot, and the original sequence recorded there before returning null. That distinguishes a derived event from a sequence outside the window.

Nothing a caller sees changes. Every return value, every `AppendResult`, the eviction order, the array layout and `storedBytes` stay as they are. The logging reads fields but never writes them, and it calls no method that touches `cachedView`. Holding the lock while logging at fine levels is acceptable. The alternative, copying values out and logging after leaving the synchronized method, would complicate every return path for no gain. No comment in the touched regions becomes false.

A test should attach a handler to the class's logger at `ALL` and check the following. A duplicate, a stale timestamp and a gap each produce exactly one record with the expected numbers. The gap record reports the pre-reset size. A normal in-order append with a large `maxDuration` and room under `maxSize` produces no records at `FINE` or `FINER`. `trimToFirstNonOrphanedEvent` on a store with no orphans logs nothing. The same scenarios should also run with the logger at its default level, confirming that the results are unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -33,6 +35,18 @@
      */
     private static final boolean ACCEPT_INVALID_TIMESTAMPS =
         Boolean.getBoolean("diffusion.storage.timeseries.accept_invalid_timestamps");
+
+    /**
+     * Diagnostics for rejected appends and for events discarded by gaps,
+     * retention limits, trimming and copying.
+     */
+    private static final Logger LOG = Logger.getLogger(TimeSeriesArray.class.getName());
+
+    static {
+        if (ACCEPT_INVALID_TIMESTAMPS) {
+            LOG.config("Time series storage accepts events with timestamps earlier than the latest event");
+        }
+    }
 
     /**
      * Events beyond this count are evicted, oldest first. Capacity is the next power of two at or
@@ -105,10 +119,19 @@
         // The duplicate check runs before the timestamp check, so a resent older event is reported
         // as DUPLICATE even when its timestamp is also stale.
         if (newSequence < expectedSequence) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Rejected duplicate event: sequence %d, expected %d",
+                    newSequence, expectedSequence));
+            }
             return AppendResult.DUPLICATE;
         }
 
         if (isInvalidTimestamp(event.timestamp())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                    "Rejected event with invalid timestamp: sequence %d, timestamp %d, latest timestamp %d",
+                    newSequence, event.timestamp(), timestamps[mask(lastSequence)]));
+            }
             return AppendResult.INVALID_TIMESTAMP;
         }
 
@@ -116,6 +139,12 @@
         // starts a fresh window at its own sequence.
         if (newSequence > expectedSequence) {
             /* Gap found. */
+            // Logged before the counters are reset, so the discarded window is reported.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                    "Sequence gap: expected %d, received %d; discarding %d retained events (%d bytes)",
+                    expectedSequence, newSequence, size, storedBytes));
+            }
             detachCachedView();
             size = 0;
             storedBytes = 0;
@@ -150,6 +179,7 @@
         // new timestamp 100 and maxDuration 30 evicts events stamped below 70. Stopping at the
         // first kept event relies on timestamps being non-decreasing, which isInvalidTimestamp
         // enforces unless the system property turns the check off.
+        int evictedByDuration = 0;
         for (long s = sequence - size; s < sequence; s++) {
             final int i = mask(s);
             if (timestamps[i] >= minTimestamp) {
@@ -157,6 +187,13 @@
             }
             deleteEvent(i);
             size--;
+            evictedByDuration++;
+        }
+
+        if (evictedByDuration > 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format(
+                "Evicted %d events older than %d (max duration %d) before appending sequence %d",
+                evictedByDuration, minTimestamp, maxDuration, sequence));
         }
 
         final int previousSize = size;
@@ -168,6 +205,10 @@
         }
         else {
             final int i = mask(sequence - previousSize);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("Evicted event %d to retain at most %d events",
+                    sequence - previousSize, maxSize));
+            }
             deleteEvent(i);
         }
 
@@ -352,6 +393,11 @@
             final int index = mask(sequence);
             // Sanity check to ensure that sequence numbers match
             if (originalSequences[index] != sequence) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                        "No original metadata for sequence %d: slot %d records original sequence %d",
+                        sequence, index, originalSequences[index]));
+                }
                 return null;
             }
             return new EventMetadataImpl(sequence, timestamps[index], authors[index]);
@@ -395,19 +441,28 @@
         // differs from its own. The first event that is its own original is returned, with the
         // same metadata used as both event and original. The result is empty when no events
         // remain.
+        int trimmed = 0;
         for (long seq = lastSequence - size + 1; seq <= lastSequence; seq++) {
             final int index = mask(seq);
             final long originalSequence = originalSequences[index];
 
             if (seq == originalSequence) {
+                if (trimmed > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Trimmed %d orphaned events; first retained event is sequence %d",
+                        trimmed, seq));
+                }
                 final TimeSeries.EventMetadata metadata =
                     new EventMetadataImpl(seq, timestamps[index], authors[index]);
                 return Optional.of(EventImpl.createEvent(metadata, metadata, IBytes.toIBytes(values[index])));
             }
             deleteEvent(index);
             size--;
-        }
-
+            trimmed++;
+        }
+
+        if (trimmed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Trimmed %d orphaned events; no events remain", trimmed));
+        }
         return Optional.empty();
     }
 
@@ -446,6 +501,11 @@
                 }
 
                 result.size = newSize;
+                if (newSize < size && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                        "Copy with max size %d and max duration %d retains %d of %d events",
+                        newMaxSize, newMaxDuration, newSize, size));
+                }
                 // compute capacity
                 final int newCapacity = DiffusionMath.findNextPowerOfTwo(newSize);
                 // evaluate positions
